The doubling search that settles on 16 is written out in full in four public methods, and the guarded parse of 133.33 with its fallback of 1 is written out in six. Changing a bound, the parsed number or the fallback means finding every copy, and a missed one leaves methods that should agree returning different answers with nothing to flag it. Each of these two calculations should be stated and explained in a single place that all ten methods rely on. Every public method must keep its name, signature and result, and overriding one must not affect the others.

Two calculations in this class are copied rather than shared. The first is a loop that starts at 1 and doubles while 2133 divided by the counter is at least 1213 or 2112 divided by it is at least 244. It stands in findPowerOfTwo, findStepCount, findBitShift and findScaleFactor. The second is a try block that parses 133.33f with an "f" suffix and returns 1f from the catch. It stands in readSafeFloat, readFallbackFloat, readGuardedFloat, readCheckedFloat, readTrustedFloat and readDefaultFloat.

None of these copies is wrong today. The weakness is that their agreement rests on nobody ever touching just one. The loop's condition has four literals and two comparisons, so there are sixteen numbers in it to keep aligned across four bodies. The parse has a value, a suffix, a caught type and a fallback, repeated six times. The comment on findScaleFactor says it uses the same doubling loop as findPowerOfTwo, which is a promise the code does not enforce.

A concrete case shows the risk. Suppose the second bound in findStepCount goes from 244 to 300. At 4 the second quotient is 528, so the loop goes on, and at 8 it is 264, which is now under the bound, while the first quotient of 266 is far below 1213. That method then returns 8 while the other three still return 16. Nothing fails to compile, and the comment about the same loop gives no hint, since it speaks only of findScaleFactor and findPowerOfTwo.

I want each calculation to live in one private method, with the public methods reduced to a single return. For the loop that is doubleUntilBelowBounds, and for the parse it is parseWithFallback. A later change of the same bound from 244 to 300 then moves all four find methods to 8 together, which is what a maintainer who reads them as equivalent would expect.

The obvious shortcut is to have three of the find methods call findPowerOfTwo, and five of the read methods call readSafeFloat. I don't want that. The class is public and not final, and those methods can be overridden. If a subclass overrides findPowerOfTwo, findStepCount would start returning the subclass's answer, whereas today it computes its own. Private static helpers avoid that coupling, because no override can intercept them.

I also considered giving the helpers parameters, with the two dividends and two bounds passed in. Every caller would pass the same four numbers, so the literals would reappear in four argument lists and the duplication would only change shape. It would also raise questions the current code never faces: a bound of zero, for example, would never let the loop stop properly. With the numbers fixed inside, the loop always ends, and there is no new input to validate.

For the same reason I keep the literals as they are rather than inventing names for 2133, 1213, 2112 and 244. Nothing in the code says what those quantities stand for, and a made-up constant name would suggest a meaning I can't support. The comment on the helper explains the arithmetic instead, which is the part that can be verified by reading. Inside the helper I call the counter step, since it now sits apart from the short methods and a word reads better than i.

Working through findBitShift under the present lines: at 1 the first test is 2133 against 1213 and holds. At 2 the quotients are 1066 and 1056, so the first test fails but the second still holds. At 4 the second quotient is 528 and at 8 it is 264, both at least 244. At 16 the quotients are 133 and 132, both tests fail, and the method returns 16. Under the new lines findBitShift returns whatever the helper computes, and the helper runs the same divisions with the same comparisons in the same order, so the answer is again 16.

For readTrustedFloat, the present expression joins 133.33f and "f" into the text "133.33f". Float.parseFloat accepts the trailing type suffix and gives back 133.33f, so the catch is never reached. After the change the same expression sits in parseWithFallback, yields the same float, and readTrustedFloat returns it. If the parse ever did throw, the helper still catches Exception and returns 1f, so the fallback stays as broad as it is now.

One detail is the return type. The public read methods return the boxed Float, while both branches of the try produce a primitive. I make the helper return float and let each public method box it on return, which is where boxing happens at present too. No Float instance is kept between calls, so the class gains no state, and calling these methods repeatedly or in any order stays as harmless as before.

The comments have to move with the code. The walk through 2, 4, 8 and 16 currently sits on findPowerOfTwo, and it belongs beside the loop it describes, so that comment becomes a short statement of the result and a pointer. The one on readSafeFloat speaks of the catch, which will no longer be in that method, so it should speak of the shared parse. The sentence on findScaleFactor about using the same loop stays, and becomes literally true.

I am leaving the single-expression methods alone. roundToPlaces, for instance, sits between two of the methods I touch and is one chained expression. Pulling it in would widen the work to a third calculation and save almost nothing. The case for sharing is strongest where a whole loop or try block is repeated, and stopping there keeps the purpose easy to check.

A test should pin the values rather than the structure. The four find methods should each return 16, and the six read methods should each return 133.33f with no tolerance, since the text round trip is exact. Those assertions hold against the present code as well, which makes them a fair guard for this kind of rewrite. It is also worth having a small subclass that overrides findPowerOfTwo to return another number and asserting that findStepCount still gives 16. That would catch a later attempt to chain the public methods together.

The remaining risk is small. The public names, parameter lists and return types do not move, so any code that calls or overrides these methods should compile as it does now. The only runtime difference is one extra static call per invocation, which hardly matters next to a parse or a loop of divisions. The fallback branch can't be exercised from outside, because its input is fixed, so a reviewer has to confirm by reading that the catch still returns 1f.

@@ -21,17 +21,11 @@
     }
 
     /**
-     * Doubles i until both quotients fall below their bounds. At i=2, 2133/2=1066 is under 1213,
-     * but 2112/2=1056 is still at least 244. That second test also holds at 4 (528) and 8 (264).
-     * At i=16 it gives 132 and the first gives 133, both below their bounds, so the method returns
-     * 16.
+     * Returns 16, the first power of two that brings both quotients below their bounds. The steps
+     * are worked through at doubleUntilBelowBounds.
      */
     public int findPowerOfTwo() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return doubleUntilBelowBounds();
     }
 
     /**
@@ -118,11 +112,7 @@
     }
 
     public int findStepCount() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return doubleUntilBelowBounds();
     }
 
     public Boolean isInvertedFlag() {
@@ -134,112 +124,111 @@
     }
 
     /**
-     * Parses "133.33f" to 133.33f; if parsing threw, the catch would return 1f instead.
+     * Returns 133.33f; if parsing threw, the shared parse in parseWithFallback would give 1f
+     * instead.
      */
     public Float readSafeFloat() {
+        return parseWithFallback();
+    }
+
+    public Float roundToPlaces() {
+        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public int findBitShift() {
+        return doubleUntilBelowBounds();
+    }
+
+    public Float readFallbackFloat() {
+        return parseWithFallback();
+    }
+
+    /**
+     * Uses the same doubling loop as findPowerOfTwo, so it also ends at 16.
+     */
+    public int findScaleFactor() {
+        return doubleUntilBelowBounds();
+    }
+
+    public Boolean isActiveFlag() {
+        return false;
+    }
+
+    public Float readFixedFloat() {
+        return Float.parseFloat(1233.33f+"f");
+    }
+
+    public Float roundToScale() {
+        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float roundToFixedPlaces() {
+        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float readGuardedFloat() {
+        return parseWithFallback();
+    }
+
+    public Float readCheckedFloat() {
+        return parseWithFallback();
+    }
+
+    public Boolean isSealedFlag() {
+        return false;
+    }
+
+    public Boolean isPausedFlag() {
+        return false;
+    }
+
+    public Float readTrustedFloat() {
+        return parseWithFallback();
+    }
+
+    public String formatDecimalText() {
+        DecimalFormat decimalFormat = new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    public Float readDefaultFloat() {
+        return parseWithFallback();
+    }
+
+    /**
+     * Constant false, like the other flag methods in this class.
+     */
+    public Boolean isFrozenFlag() {
+        return false;
+    }
+
+    /**
+     * The one doubling loop behind the find methods. Doubles step until both quotients fall below
+     * their bounds. At step=2, 2133/2=1066 is under 1213, but 2112/2=1056 is still at least 244.
+     * That second test also holds at 4 (528) and 8 (264). At step=16 it gives 132 and the first
+     * gives 133, both below their bounds, so the result is 16.
+     *
+     * Private and static, so a subclass that overrides one find method leaves the others as they
+     * are.
+     */
+    private static int doubleUntilBelowBounds() {
+        int step = 1;
+        while (2133 / step >= 1213 || 2112 / step >= 244) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    /**
+     * The one guarded parse behind the read methods that have a fallback. Parses "133.33f" to
+     * 133.33f; if parsing threw, the catch would return 1f instead. Private and static for the
+     * same reason as doubleUntilBelowBounds.
+     */
+    private static float parseWithFallback() {
         try {
             return Float.parseFloat(133.33f+"f");
         }catch (Exception e2){
             return 1f;
         }
     }
-
-    public Float roundToPlaces() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public int findBitShift() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
-    }
-
-    public Float readFallbackFloat() {
-        try {
-            return Float.parseFloat(133.33f+"f");
-        }catch (Exception e2){
-            return 1f;
-        }
-    }
-
-    /**
-     * Uses the same doubling loop as findPowerOfTwo, so it also ends at 16.
-     */
-    public int findScaleFactor() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
-    }
-
-    public Boolean isActiveFlag() {
-        return false;
-    }
-
-    public Float readFixedFloat() {
-        return Float.parseFloat(1233.33f+"f");
-    }
-
-    public Float roundToScale() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float roundToFixedPlaces() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float readGuardedFloat() {
-        try {
-            return Float.parseFloat(133.33f+"f");
-        }catch (Exception e2){
-            return 1f;
-        }
-    }
-
-    public Float readCheckedFloat() {
-        try {
-            return Float.parseFloat(133.33f+"f");
-        }catch (Exception e2){
-            return 1f;
-        }
-    }
-
-    public Boolean isSealedFlag() {
-        return false;
-    }
-
-    public Boolean isPausedFlag() {
-        return false;
-    }
-
-    public Float readTrustedFloat() {
-        try {
-            return Float.parseFloat(133.33f+"f");
-        }catch (Exception e2){
-            return 1f;
-        }
-    }
-
-    public String formatDecimalText() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Float readDefaultFloat() {
-        try {
-            return Float.parseFloat(133.33f+"f");
-        }catch (Exception e2){
-            return 1f;
-        }
-    }
-
-    /**
-     * Constant false, like the other flag methods in this class.
-     */
-    public Boolean isFrozenFlag() {
-        return false;
-    }
 }
